The speed order tests repeat themselves in ways that hide what they check. Both tests spell out the same intent to open the entry screen. The two status pushes in the first test are full JSON strings, alike except for the type and one extra field, so a reader has to compare them character by character. The game list reply repeats the same outer JSON again. Please tidy this so each shared piece is written once and the two pushes show at a glance how they differ. Every message sent and every check must stay as it is.

Three kinds of repetition sit in this test class. Both tests open the entry screen with an identical expression, a new Intent built from the Robolectric application and SpeedOrderActivity.class. The two status pushes carry almost the same JSON. The game list reply wraps its single entry in the same result and content envelope that the pushes use. None of it is wrong, but it is noise around the few values that decide each case.

The pushes matter most. The first must leave the process screen open and the second must close it with the cancel toast, and the whole point of the pair is that order 9001 and status 305 are the same in both. Today that can only be seen by reading two escaped strings side by side, and the comments have to list the differences in words. If someone later changes the status in one string and not in the other, the first check could still pass, but for the wrong reason: the screen would stay open because of the status, and the type would no longer be what is tested.

So I want the shared part of the pair to exist once, with the type as the only argument. A small helper, cancelledOrder, returns a JSONObject holding orderId 9001, the given type and status 305. The second push then adds its extra field at the call, with put("peipeiUid", 7). JSONObject is already imported and used in the first test, so nothing new comes in. I prefer it to a helper that glues a string of extra fields onto a template, because the caller would then have to supply a leading comma and escaped quotes, which is the very thing that makes the present strings hard to read.

For the first push, the present line sends a result of 0 and a content list with one object: orderId 9001, type 200, status 305. With the new lines, cancelledOrder(200) builds an object with those three fields, and push places it in the same envelope, so the screen receives the same data. For the second, cancelledOrder(100) with peipeiUid 7 gives orderId 9001, type 100, status 305 and peipeiUid 7, again matching the present string. The numbers go in as ints and come out unquoted, as now. The fields are put in the order they have today. Should a JSON library write them out in another order, an object means the same to whatever parses it.

The envelope gets its own helper, replyListing, which takes one entry as text and returns the body with result 0 around it. push uses it with the order's toString, and the game list reply uses it with its game entry still written as a literal. I leave that entry as a string because it appears only once and its nested empty commodityOptionVOs list is easy enough to read there. Turning it into chained calls would only make it longer.

I considered one helper for all replies that also takes the message type and hides MsgMaxType.protocolMaxType. That would save little, since the calls differ in the context and the min type anyway, and its signature would have to name the type of those constants, which this class has no need to mention so far. Keeping server.reply in the open also shows which request each answer belongs to.

The comments need care, because two of them describe the pushes by their differences. With the type now standing in each call, I shorten them to the reason each case exists: type 200 belongs to another kind of order, and uid 7 is the one listed for the order in the first reply. The note inside push about the null context stays true and stays put, while the description of push now says that it takes one order.

No new test is called for, since the behaviour under test does not move. What has to hold is that every assertion survives untouched: the screen still open after type 200, finishing with its toast after type 100, and game 384 selected from the stored index. The opening helper returns SpeedOrderActivity, so the inferred result of server.open should be the same as in the present assignments.

@@ -61,7 +61,7 @@
     public void unfinishedOrderOpensTheProcessScreenWhichEndsOnItsCancelledStatus() throws Exception {
         // Opening the entry screen is what sends the waiting-order query that the next line
         // collects.
-        SpeedOrderActivity entry = server.open(new Intent(RuntimeEnvironment.getApplication(), SpeedOrderActivity.class));
+        SpeedOrderActivity entry = openEntryScreen();
         List<EntContext> asked = server.newRequests(SOrderProtocol.AWatingOrderQueryReq.class);
         assertEquals(1, asked.size());
         JSONObject query = new JSONObject(((SOrderProtocol.AWatingOrderQueryReq) asked.get(0).getProtocol()).reqParams);
@@ -84,14 +84,12 @@
         // Robolectric only records the started intent, so the process screen is built here from
         // that same intent.
         SpeedOrderProcessActivity process = server.open(next);
-        // Same order and status as the cancel push below, but type 200, so the screen must stay
-        // open.
-        push("{\"result\":0,\"content\":[{\"orderId\":9001,\"type\":200,\"status\":305}]}");
+        // Type 200 belongs to another kind of order, so the screen must stay open.
+        push(cancelledOrder(200));
         assertFalse("another kind of order's status is not this screen's", process.isFinishing());
-        // Differs from the previous push in type (100, not 200) and in carrying peipeiUid 7, the
-        // uid listed for the order in the first reply. This push must close the screen with the
-        // cancel toast.
-        push("{\"result\":0,\"content\":[{\"orderId\":9001,\"type\":100,\"status\":305,\"peipeiUid\":7}]}");
+        // Uid 7 is the one listed for the order in the first reply. This push must close the
+        // screen with the cancel toast.
+        push(cancelledOrder(100).put("peipeiUid", 7));
         assertTrue(process.isFinishing());
         assertEquals("小伙伴太忙，取消订单了", ShadowToast.getTextOfLatestToast());
     }
@@ -101,20 +99,44 @@
         // Written before the screen opens so the entry screen reads it as it starts. The reply
         // below lists a single game, id 384 at index 0, so a stored index of 3 lies past the end.
         SOrderPref.getInstance().setLastGamePosition(0, 3);
-        SpeedOrderActivity entry = server.open(new Intent(RuntimeEnvironment.getApplication(), SpeedOrderActivity.class));
+        SpeedOrderActivity entry = openEntryScreen();
         List<EntContext> asked = server.newRequests(SOrderProtocol.AGameListReq.class);
         // Only the latest game list request is answered.
         server.reply(asked.get(asked.size() - 1), MsgMaxType.protocolMaxType, MsgMinType.gameListRspType,
-                "{\"result\":0,\"content\":[{\"id\":384,\"name\":\"game\",\"count\":2,\"commodityOptionVOs\":[]}]}");
+                replyListing("{\"id\":384,\"name\":\"game\",\"count\":2,\"commodityOptionVOs\":[]}"));
         // The game list lives in the fragment placed in the speed_order_root container.
         SpeedOrderFragment games = (SpeedOrderFragment) entry.getSupportFragmentManager().findFragmentById(R.id.speed_order_root);
         // 384 is the id of the only game, so the fallback went to index 0.
         assertEquals(384, games.getSelectedGame().id);
     }
 
-    /** The server's push of the user's speed order status. */
-    private void push(String json) throws Exception {
+    /**
+     * Opens the entry screen with an intent that carries no extras. What the screen asks for as it
+     * starts can then be collected with newRequests.
+     */
+    private SpeedOrderActivity openEntryScreen() throws Exception {
+        return server.open(new Intent(RuntimeEnvironment.getApplication(), SpeedOrderActivity.class));
+    }
+
+    /**
+     * Order 9001 with the cancelled status, 305, as one entry of a status push. The type says which
+     * kind of order the status is for.
+     */
+    private static JSONObject cancelledOrder(int type) throws Exception {
+        return new JSONObject()
+                .put("orderId", 9001)
+                .put("type", type)
+                .put("status", 305);
+    }
+
+    /** The server's push of the user's speed order status, listing the one given order. */
+    private void push(JSONObject order) throws Exception {
         // A push answers no request, so the reply gets a null context.
-        server.reply(null, MsgMaxType.protocolMaxType, MsgMinType.orderStatusRspType, json);
+        server.reply(null, MsgMaxType.protocolMaxType, MsgMinType.orderStatusRspType, replyListing(order.toString()));
+    }
+
+    /** A reply body with result 0 whose content lists the one given entry. */
+    private static String replyListing(String entry) {
+        return "{\"result\":0,\"content\":[" + entry + "]}";
     }
 }
